When a contact sync or search is refused by the server, callers learn nothing about why. Any status other than 200 becomes a bare failed CONTACT_SYNC_STATE broadcast. Adding a contact already works differently: its result carries RESPONSE_CODE, and a 4xx status goes out as an HTTP_ERROR broadcast.

The sync should report the same way. Whenever the server answered, the final sync broadcast should carry its status. A 4xx status, such as an expired ticket, should also produce the HTTP_ERROR broadcast. The failed state still goes out, so screens waiting on it keep working.

Today onPerformSync checks the status of the list, vCard or image request in one place. If req.getResponseStatusCode() is anything but HttpStatus.SC_OK, it throws a plain Exception whose message is the code as text. The single catch block logs that message and adds one to numIoExceptions. It then sends a CONTACT_SYNC_STATE intent with state STATE_FAILED, plus QUERY when searchString is non-empty. After the log line, the status code is gone. A listener cannot tell a refused ticket (a 4xx) from a server fault (a 5xx) or from a network error where no response arrived at all.

onAddContact in the same class already handles this. It puts RESPONSE_CODE on its result intent as soon as the request returns. A status from SC_BAD_REQUEST up to but not including SC_INTERNAL_SERVER_ERROR goes out as an HTTP_ERROR intent, carrying the class name and HTTP_ERROR_CODE. Any other non-200 status gets STATE_FAILED. So the class offers two different error contracts depending on which operation failed. A component that watches HTTP_ERROR to react to a bad ticket never hears about it when a sync is what hit the bad ticket, which is probably the more common case.

I want the sync to follow the add path's contract where that makes sense, but with one deliberate difference. For a sync, a 4xx still produces the failed CONTACT_SYNC_STATE broadcast, and HTTP_ERROR goes out in addition. Search screens and progress indicators listen for the in-progress/succeeded/failed pair on CONTACT_SYNC_STATE. If a 4xx dropped the failed state, as onAddContact drops its result, a screen that showed progress on STATE_IN_PROGRESS would never get its closing broadcast. Sending both keeps every existing listener whole and only adds information.

I could also stop throwing on a bad status and branch straight to the failure broadcast. But the throw is what brings the failure into the one catch block that counts the IO exception and resets searchString. It also feeds the finally block that sets tooManyRetries after more than two counted exceptions. Keeping the throw leaves all of that accounting exactly as it is. I only record the status in a local before the check and send HTTP_ERROR just before throwing. The exception message stays the code as text, so the log line is unchanged.

The local is an int declared before the try and initialised to a sentinel, NO_RESPONSE_CODE with the value -1. The catch block needs to read it, and HTTP status codes are never negative. It is set from req.getResponseStatusCode() right after loadForDelegate returns. If loadForDelegate throws, for example with an IOException, the local still holds -1 and the failed broadcast carries no RESPONSE_CODE. That matches how onAddContact behaves after an exception: a state but no code.

Both final broadcasts in onPerformSync built the same intent by hand: the action CONTACT_SYNC_STATE plus QUERY when searchString is not empty. Now that both also need RESPONSE_CODE, I build that intent in a small private helper that takes the status and leaves the state to the caller. The state stays with the caller because Broadcast.STATE_SUCCEEDED and STATE_FAILED are passed straight to putExtra. Keeping the putExtra call at the call site means I never have to name their type. The in-progress broadcast stays as written. Its QUERY extra depends on whether the extras contain the search key, not on whether searchString is empty, and routing it through the helper would change when QUERY is sent.

The 4xx test and the HTTP_ERROR intent move into two private helpers: isClientError and sendHttpError. onAddContact then uses them too, so the two paths cannot drift apart. The bounds in isClientError are exactly the ones onAddContact compares against today: at least SC_BAD_REQUEST and below SC_INTERNAL_SERVER_ERROR. sendHttpError puts the same two extras with the same values, HTTP_ERROR as this.getClass().getName() and HTTP_ERROR_CODE as the status. In onAddContact, send still becomes false in that branch, so exactly one result broadcast per call is kept.

Take a full sync that the server answers with 401. Today the log reads "RemoteException 401" and numIoExceptions goes up by one. One final broadcast goes out: CONTACT_SYNC_STATE with state STATE_FAILED and no other extras, since searchString is empty. With the new code the log line and the counter are the same. The first broadcast after the in-progress one is HTTP_ERROR, with HTTP_ERROR set to the class name and HTTP_ERROR_CODE set to 401. It is followed by CONTACT_SYNC_STATE with STATE_FAILED and RESPONSE_CODE 401.

Now a search for "a b" answered with 503. Today the only final broadcast is STATE_FAILED with QUERY "a b". Afterwards there is no HTTP_ERROR, because 503 is not below SC_INTERNAL_SERVER_ERROR. The failed broadcast carries QUERY "a b" and RESPONSE_CODE 503.

A successful sync changes only by one extra: the STATE_SUCCEEDED broadcast now also carries RESPONSE_CODE 200. The clear of syncResult, the Log.d of the counters and the reset of searchString keep their order around it.

There is one combination I want to be explicit about. The server can answer 200 and the sync can still fail afterwards. Examples are a JSON body whose top level is not an object, which throws a ClassCastException in parseResponse, or a missing content-type header, whose getValue() throws a NullPointerException in the else branch. In those cases the catch block sends STATE_FAILED with RESPONSE_CODE 200. I think that is the honest answer: the server did answer with 200, and the failure lies in handling the body. A listener can tell this apart from a refused request by the code. No HTTP_ERROR goes out there.

Nothing about retries changes. Every failure, including a 4xx, still increments numIoExceptions once, and the finally block still marks tooManyRetries above two. I considered making a 4xx give up at once, since a bad ticket will not fix itself. But that alters how the sync is scheduled, which the task does not ask for, and the SyncResult here is the app's own type, whose other counters I would only be guessing at.

The comments have to follow. The class javadoc describes the broadcasts and now mentions RESPONSE_CODE and HTTP_ERROR, including that an add sends HTTP_ERROR instead of its result while a sync sends both. The onPerformSync javadoc says a non-200 status is reported as a failed state, which stays true, but it should say what else goes out. The comment above the status check moves next to the throw it explains. The new constant documents what -1 means.

A test should pin down the broadcasts for four cases. The first is a 401 on a full sync, giving HTTP_ERROR with code 401 and then STATE_FAILED with RESPONSE_CODE 401. The second is a 503 on a search, giving only STATE_FAILED with QUERY and RESPONSE_CODE 503. The third is a thrown IOException from loadForDelegate, giving STATE_FAILED with no RESPONSE_CODE at all. The fourth is a 200 with a JSON body, giving STATE_SUCCEEDED with RESPONSE_CODE 200. For onAddContact, the same four statuses should yield exactly the broadcasts they yield today. That shows the shared helpers changed nothing there.

@@ -50,7 +50,9 @@
 /**
  * Fetches contacts from the server over HTTP and writes them through the app's ContentResolver.
  * Progress is broadcast as "CONTACT_SYNC_STATE" or "CONTACT_ADD_STATE", with the Broadcast.STATE_
- * codes.
+ * codes. Whenever the server answered, a final sync broadcast carries the HTTP status as
+ * RESPONSE_CODE, as an add result does. A 4xx status is also reported as an "HTTP_ERROR" broadcast,
+ * in addition to the failed state for a sync and instead of the result for an add.
  */
 public class ContactSyncAdapterAPI3 {
 
@@ -65,6 +67,11 @@
 	private static final String IMAGE_PATH = "/image?ver=";
 	public static final String BROADCAST_EXTRA_STATE = "SYNC_STATE";
 	/**
+	 * Marks that no HTTP response was received, so the final sync broadcast gets no RESPONSE_CODE.
+	 * Real status codes are never negative.
+	 */
+	private static final int NO_RESPONSE_CODE = -1;
+	/**
 	 * Non-empty means a search sync, and parseResponse treats empty as a full sync. It is reset to
 	 * "" after each sync, failed or not.
 	 */
@@ -87,13 +94,17 @@
 
 	/**
 	 * Any exception thrown here or in the helpers, including a non-200 status, is caught once,
-	 * counted as an IO exception and reported as a failed-state broadcast.
+	 * counted as an IO exception and reported as a failed-state broadcast. When the server
+	 * answered, the final broadcast carries its status as RESPONSE_CODE, whether the sync succeeded
+	 * or failed. A 4xx status also sends an HTTP_ERROR broadcast before the failed state.
 	 */
 	public void onPerformSync(final SyncResult syncResult, Bundle extras) {
 		String domain = extras.getString(MobileConfig.Keys.UserDomain.name());
 		String addr = extras.getString(MobileConfig.Keys.ServerAddress.name());
 		String ticket = extras.getString(MobileConfig.Keys.Ticket.name());
 		String user = extras.getString(MobileConfig.Keys.UserName.name());
+		// Stays NO_RESPONSE_CODE until the request returns, so a network failure reports no code.
+		int responseCode = NO_RESPONSE_CODE;
 
 		try {
 			// The in-progress broadcast goes out before any network work, and carries QUERY only
@@ -150,9 +161,17 @@
 
 				}
 			});
-			// The message carries the status code into the catch block's log line.
-			if (req.getResponseStatusCode() != HttpStatus.SC_OK) {
-				throw new Exception("" + req.getResponseStatusCode());
+			// The status is kept so that both the success and the failure broadcast can carry it
+			// as RESPONSE_CODE, as onAddContact does.
+			responseCode = req.getResponseStatusCode();
+			if (responseCode != HttpStatus.SC_OK) {
+				// A 4xx status means the request itself was refused, for example because of an
+				// expired ticket, so it is also reported as HTTP_ERROR before the failed state.
+				if (isClientError(responseCode)) {
+					sendHttpError(responseCode);
+				}
+				// The message carries the status code into the catch block's log line.
+				throw new Exception("" + responseCode);
 			}
 
 			// A JPEG body is stored as the avatar of contact searchString. A JSON body is parsed.
@@ -169,11 +188,8 @@
 
 			Log.d(TAG, "SYNC i:" + syncResult.stats.numInserts + " u:" + syncResult.stats.numUpdates + " d:" + syncResult.stats.numDeletes);
 			syncResult.clear();
-			Intent stopSync = new Intent("CONTACT_SYNC_STATE");
+			Intent stopSync = createStopSyncIntent(responseCode);
 			stopSync.putExtra("state", Broadcast.STATE_SUCCEEDED);
-			if (!TextUtils.isEmpty(searchString)) {
-				stopSync.putExtra("QUERY", searchString);
-			} 
 			context.sendBroadcast(stopSync);
 			// Resetting here and in the catch block makes the next sync without a query a full
 			// sync in parseResponse.
@@ -181,11 +197,10 @@
 		} catch (Exception e) {
 			Log.d(TAG, "RemoteException " + e.getMessage());
 			syncResult.stats.numIoExceptions++;
-			Intent stopSync = new Intent("CONTACT_SYNC_STATE");
+			// After a 200 whose body could not be handled, this reports RESPONSE_CODE 200 with the
+			// failed state, which tells the listener the server did answer.
+			Intent stopSync = createStopSyncIntent(responseCode);
 			stopSync.putExtra("state", Broadcast.STATE_FAILED);
-			if (!TextUtils.isEmpty(searchString)) {
-				stopSync.putExtra("QUERY", searchString);
-			}
 			context.sendBroadcast(stopSync);
 			searchString = "";
 		} finally {
@@ -195,6 +210,38 @@
 				syncResult.tooManyRetries = true;
 			}
 		}
+	}
+
+	/**
+	 * Builds the final CONTACT_SYNC_STATE broadcast, leaving the state to the caller. It carries
+	 * QUERY for a search sync, and RESPONSE_CODE whenever the server answered, whatever the status.
+	 */
+	private Intent createStopSyncIntent(int responseCode) {
+		Intent stopSync = new Intent("CONTACT_SYNC_STATE");
+		if (!TextUtils.isEmpty(searchString)) {
+			stopSync.putExtra("QUERY", searchString);
+		}
+		if (responseCode != NO_RESPONSE_CODE) {
+			stopSync.putExtra("RESPONSE_CODE", responseCode);
+		}
+		return stopSync;
+	}
+
+	/**
+	 * True for 4xx statuses, from SC_BAD_REQUEST up to but not including SC_INTERNAL_SERVER_ERROR.
+	 */
+	private static boolean isClientError(int statusCode) {
+		return statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Sends the HTTP_ERROR broadcast shared by sync and add, naming this class and the status.
+	 */
+	private void sendHttpError(int statusCode) {
+		Intent error = new Intent("HTTP_ERROR");
+		error.putExtra("HTTP_ERROR", this.getClass().getName());
+		error.putExtra("HTTP_ERROR_CODE", statusCode);
+		context.sendBroadcast(error);
 	}
 
 	/**
@@ -387,11 +434,8 @@
 			i.putExtra("RESPONSE_CODE", req.getResponseStatusCode());
 			if (req.getResponseStatusCode() == HttpStatus.SC_OK) {
 				i.putExtra("state", Broadcast.STATE_SUCCEEDED);
-			} else if (req.getResponseStatusCode() >= HttpStatus.SC_BAD_REQUEST && req.getResponseStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				Intent error = new Intent("HTTP_ERROR");
-				error.putExtra("HTTP_ERROR", this.getClass().getName());
-				error.putExtra("HTTP_ERROR_CODE", req.getResponseStatusCode());
-				context.sendBroadcast(error);
+			} else if (isClientError(req.getResponseStatusCode())) {
+				sendHttpError(req.getResponseStatusCode());
 				send = false;
 			} else {
 				// This covers 5xx and any other non-200 status, such as 3xx.
